The DAO tests mostly check one-shot, single-item answers. Nobody checks that a reused DAO sends the values set since its last call. Nobody checks that a broadcast list with several episodes, or an episode with several airings, gives the cells the first test's name promises. The movie casting check looks at only three rows. An update version containing an ampersand is never sent. The advert height and a replacement advert are never checked. A registration answer carrying neither a token nor an error is never tried. These tests should pin all of this down so regressions in the data layer show up.

Most of the present tests prove the DAOs work once, on a small answer. The episode test asks for series 100, season 2, episode 3 a single time. The broadcast test serves a single episode that has a single airing. The update check is called twice, but with the same date and version both times. That proves the call is not cached. It does not prove the second request is rebuilt from the current setter values. These are the spots where a data layer usually breaks, and the tests should reach them.

For episodes, I keep the existing DAO and, after the current assertions, answer the same path with a different episode. I set season "4" and episode "1" and call again. The new title "First" must come back, the episode path must show two hits, and the query must now contain "code=100&seasonnumber=4&episodenumber=1". The hit count holds whether or not the episode DAO caches by URL, because the two URLs differ. The hits map is already read the same way in the update test. I also take api.queries to keep the latest query for a path. That is probably so, because the update test reads it after two calls.

The broadcast test builds its DAO through four setter calls and a call, including the comment explaining that the page value becomes the filter. A second broadcast test needs the same setup, so I move it into a small private helper that takes the page value, runs the call and returns the DAO. The comment about the filter moves into the helper's documentation, and the first test keeps its exact assertions. The alternative is to copy the setup a second time. That would leave two places to keep in step, with the explanatory comment attached to only one of them.

The existing test is named for listing the series' episodes "with their first airing". Its single broadcast cannot tell one cell per episode apart from one cell per broadcast, and it cannot show which airing is used. The new answer carries two episodes. The first has two broadcasts, at 21:05 on "US Channel" and then at 23:40 on "Rerun Channel". The second has one broadcast at 20:15 in a season named "3". The expected result is two cells in feed order. The first cell shows "US Channel", "21:05" and season "2". The second cell shows "20:15" and season "3".

I put the earlier airing first in the list on purpose. The test then holds whether the DAO means "first in the answer" or "earliest in time", which I cannot tell apart from the test name alone. This new test uses the page value "agendafr". The query must then contain "tvseries=100&filter=agendafr", which confirms the filter follows whatever page value is set rather than a fixed one.

The casting test checks the series grouping in full. For a movie it looks only at rows 2 to 4: the actors header, Guest and Star. It therefore says nothing about whether the director group still leads or whether the others group still closes the list. I replace that window with the full expected list: director header, "Maker", actors header, "Guest", "Star", others header, "Composer".

This is strictly stronger than the old check, since the old window is part of the new list. It also rules out a lead-actor or non-lead-episode header leaking into a movie. The comment above that call describes the old window, and it is wrong in a small way: it speaks of two rows and then names three. I rewrite it to describe the whole order.

For the update check I add a second test rather than lengthen the first. That test's name says date and version are sent and the answer is never cached, and it should stay about that. The new answer gives displayUpdate "0", which must be read back as "0". The "1" case is already covered, so this shows the value is passed through and not forced.

I leave the download block out of the new answer and never call getHref. That avoids repeating an address and avoids depending on what the bean does without it. The first call sends date "2026-12-01" and version "4.0". The DAO then gets date "2026-12-02" and version "4.1 rc&2". The second query must contain "date=2026-12-02&version=4.1+rc%262", and the path must show two hits.

The existing comment says the version is form-encoded, and that is where the expected value comes from. A space becomes "+" and an ampersand becomes "%26". Under the present tests no version containing an ampersand is ever sent. If the DAO stopped encoding, "4.1 rc&2" would leave a stray "2" parameter, and nothing would notice. With the new test, the exact substring catches it. The same substring also catches a DAO that keeps sending the first date.

The advert test checks the decoded bitmap's width only. I add the height, 3, so a transposed or rescaled image is caught. The task is built with -1 for both sizes and the width check already expects 4, so the image is probably not scaled. After that I serve a second, 8 by 2 PNG under its own path with an advert named "Other" and link code "502". I fetch through the same helper and expect all four values to follow the new answer.

This shows the task decodes whatever image the answer names and does not keep the first bitmap around. The existing null-advert case stays last and unchanged. I write the new PNG the same way the test already does, through ImageIO and a BufferedImage, so no new import is needed. The image address is built from api.base(), as in the existing advert answer.

The account creation test is named for success "on a bare true or a token". It covers a token, an error message and the bare true. It never covers an answer carrying neither, which is the case that shows the rule is narrow. I append a register answer holding only a userId, "u10", and expect isOk to be false. That follows from the test's own name: only a bare true or an "h" token counts as a created account. The DAO is still in create mode with the captcha code set from the earlier steps, so the call runs against the register path as before.

Nothing here removes or loosens an existing assertion. The broadcast refactor keeps the first test's values and the query substring exactly. The movie check becomes a full-list equality that includes the old window. No new imports are needed: every call used is already made in the file the same way, and Bitmap's getHeight sits beside the getWidth already used.

The edge cases I am relying on are as follows. The answer registry replaces an earlier answer for the same path, which the advert and register tests already rely on. The hit counter counts every request to a path. The queries map probably keeps the most recent query. Each of these is already relied on in some test here, so the new cases add behaviour checks without new assumptions about the loopback server.

@@ -89,6 +89,19 @@
     String query = api.queries.get("/rest/v3/episode");
     // The three parameters are expected together and in this order.
     assertTrue(query, query.contains("code=100&seasonnumber=2&episodenumber=3"));
+
+    // The same DAO asked again with other numbers sends the new numbers, not the first ones, and
+    // reads the new answer.
+    api.json("/rest/v3/episode", "{'episode':{'code':'741','title':'First','episodeNumberSeason':'1',"
+        + "'parentSeason':{'code':'304','name':'4'},'parentSeries':{'code':'100'},'castMember':[]}}");
+    dao.setSeason("4");
+    dao.setEpisode("1");
+    dao.call();
+    Episode next = (Episode) ((OnBeanLoadedEvent) dao.onSuccess()).getBeans();
+    assertEquals("First", next.getTitle());
+    assertEquals(Integer.valueOf(2), api.hits.get("/rest/v3/episode"));
+    query = api.queries.get("/rest/v3/episode");
+    assertTrue(query, query.contains("code=100&seasonnumber=4&episodenumber=1"));
   }
 
   @Test
@@ -97,14 +110,7 @@
     api.json("/rest/v3/episodelist", "{'feed':{'totalResults':'1','episode':[{'code':'705','episodeNumberSeason':'5',"
         + "'parentSeason':{'code':'301','name':'2'},'broadcast':[{'code':'900','datetime':'2026-12-20T21:05:00',"
         + "'country':{'code':'5002'},'channel':{'code':'20030','$':'US Channel'}}]}]}}");
-    BroadcastDAO dao = new BroadcastDAO();
-    dao.setContextAndRes(app);
-    // The current page value is sent as the filter parameter, after the series code given by
-    // setCode.
-    dao.setCurrentPage("agendaus");
-    dao.setIsListRequest(true);
-    dao.setCode("100");
-    dao.call();
+    BroadcastDAO dao = broadcasts("agendaus");
 
     List<ItemViewWrapper> cells = ((OnListLoadedEvent) dao.onSuccess()).getCells();
     assertEquals(1, cells.size());
@@ -116,6 +122,46 @@
     assertEquals("2", cell.getSeasonNumber());
     String query = api.queries.get("/rest/v3/episodelist");
     assertTrue(query, query.contains("tvseries=100&filter=agendaus"));
+  }
+
+  /**
+   * Runs a broadcast list request for series 100. The current page value is sent as the filter
+   * parameter, after the series code given by setCode.
+   */
+  private BroadcastDAO broadcasts(String page) {
+    BroadcastDAO dao = new BroadcastDAO();
+    dao.setContextAndRes(app);
+    dao.setCurrentPage(page);
+    dao.setIsListRequest(true);
+    dao.setCode("100");
+    dao.call();
+    return dao;
+  }
+
+  @Test
+  public void broadcastsGiveOneCellPerEpisodeInFeedOrderWithItsFirstAiring() {
+    // Two episodes. The first airs at 21:05, then again at 23:40 on another channel. The second
+    // airs once, in the season named "3".
+    api.json("/rest/v3/episodelist", "{'feed':{'totalResults':'2','episode':[{'code':'705','episodeNumberSeason':'5',"
+        + "'parentSeason':{'code':'301','name':'2'},'broadcast':["
+        + "{'code':'900','datetime':'2026-12-20T21:05:00','country':{'code':'5002'},'channel':{'code':'20030','$':'US Channel'}},"
+        + "{'code':'901','datetime':'2026-12-20T23:40:00','country':{'code':'5002'},'channel':{'code':'20031','$':'Rerun Channel'}}]},"
+        + "{'code':'801','episodeNumberSeason':'1','parentSeason':{'code':'302','name':'3'},'broadcast':["
+        + "{'code':'902','datetime':'2027-01-03T20:15:00','country':{'code':'5002'},'channel':{'code':'20030','$':'US Channel'}}]}]}}");
+    BroadcastDAO dao = broadcasts("agendafr");
+
+    // One cell per episode, in feed order. The rerun gives no cell of its own.
+    List<ItemViewWrapper> cells = ((OnListLoadedEvent) dao.onSuccess()).getCells();
+    assertEquals(2, cells.size());
+    BroadcastCellWrapper first = (BroadcastCellWrapper) cells.get(0);
+    assertEquals("US Channel", first.getChannel());
+    assertEquals("21:05", first.getHourStart());
+    assertEquals("2", first.getSeasonNumber());
+    BroadcastCellWrapper second = (BroadcastCellWrapper) cells.get(1);
+    assertEquals("20:15", second.getHourStart());
+    assertEquals("3", second.getSeasonNumber());
+    String query = api.queries.get("/rest/v3/episodelist");
+    assertTrue(query, query.contains("tvseries=100&filter=agendafr"));
   }
 
   /**
@@ -175,11 +221,12 @@
 
     // a movie keeps its actors together, lead or not
     dao.setIsSeries(false);
-    // For a movie, the two rows after the director header and "Maker" are an actors header
-    // followed by Guest then Star, in input order, whatever their lead flags.
+    // For a movie the directors still come first, then a single actors header with Guest then
+    // Star in input order, whatever their lead flags, and the others last.
     dao.call();
     List<String> movie = labels(((OnFullCastingLoadedEvent) dao.onSuccess()).getCasting());
-    assertEquals(Arrays.asList(app.getString(R.string.actors), "Guest", "Star"), movie.subList(2, 5));
+    assertEquals(Arrays.asList(app.getString(R.string.director), "Maker", app.getString(R.string.actors), "Guest", "Star",
+        app.getString(R.string.othersActivity), "Composer"), movie);
 
     // no cast handed is a failure for the casting screen
     dao.setcMember(null);
@@ -208,6 +255,29 @@
     String query = api.queries.get("/rest/v3/applicationupdate");
     // The version name is form-encoded, so its space goes out as "+".
     assertTrue(query, query.contains("date=2026-12-01&version=3.2+beta"));
+  }
+
+  @Test
+  public void theUpdateCheckSendsTheLatestValuesOnEachCall() {
+    // displayUpdate "0" is read back as it stands.
+    api.json("/rest/v3/applicationupdate", "{'applicationUpdate':{'displayUpdate':'0','lastVersion':'4.0'}}");
+    CheckUpdateDAO dao = new CheckUpdateDAO();
+    dao.setIsListRequest(false);
+    dao.setDate("2026-12-01");
+    dao.setVersionName("4.0");
+    dao.call();
+    assertEquals("0", ((OnApplicationUpdateLoadedEvent) dao.onSuccess()).getApplicationUpdate().getDisplayUpdate());
+    String query = api.queries.get("/rest/v3/applicationupdate");
+    assertTrue(query, query.contains("date=2026-12-01&version=4.0"));
+
+    // A new date and a version holding an ampersand: the second request carries the new values,
+    // and the ampersand is form-encoded so it cannot start a parameter of its own.
+    dao.setDate("2026-12-02");
+    dao.setVersionName("4.1 rc&2");
+    dao.call();
+    assertEquals(Integer.valueOf(2), api.hits.get("/rest/v3/applicationupdate"));
+    query = api.queries.get("/rest/v3/applicationupdate");
+    assertTrue(query, query.contains("date=2026-12-02&version=4.1+rc%262"));
   }
 
   private DeviceAdImage fetchAdvert() throws Exception {
@@ -243,6 +313,19 @@
     assertEquals("Sponsor", ad.getName());
     assertEquals("501", ad.getLink().getCode());
     assertEquals(4, ad.getBmp().getWidth());
+    assertEquals(3, ad.getBmp().getHeight());
+
+    // A later answer naming another advert and another image replaces the first one entirely.
+    ByteArrayOutputStream wide = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(8, 2, BufferedImage.TYPE_INT_RGB), "png", wide);
+    api.bodies.put("/img/wide.png", wide.toByteArray());
+    api.json("/rest/v3/devicead", "{'deviceAd':{'name':'Other','device':'android','image':{'href':'" + api.base()
+        + "/img/wide.png'},'link':{'scheme':'aco:movie','code':'502'}}}");
+    DeviceAdImage other = fetchAdvert();
+    assertEquals("Other", other.getName());
+    assertEquals("502", other.getLink().getCode());
+    assertEquals(8, other.getBmp().getWidth());
+    assertEquals(2, other.getBmp().getHeight());
 
     // An answer with no deviceAd object makes the handler receive null.
     api.json("/rest/v3/devicead", "{'feed':{}}");
@@ -279,5 +362,11 @@
     ResponsePost created = ((OnCreateAccountEvent) dao.onSuccess()).getCreatedStatus();
     assertTrue(created.isOk());
     assertEquals("token-1", created.getH());
+
+    // An answer with neither a token nor an error message is not ok: only a bare true or a token
+    // count as a created account.
+    api.json("/api/account/register", "{'userId':'u10'}");
+    dao.call();
+    assertFalse(((OnCreateAccountEvent) dao.onSuccess()).getCreatedStatus().isOk());
   }
 }
